After a row opens the product detail screen and the user un-favourites the item there, coming back still shows the old list, removed item included, until a manual pull-to-refresh. On return from a detail screen, the favourites list should reload from the first page automatically.

Today a list load starts in only two ways: `onCreate` calls `onRefresh()` once, and the swipe and load-more listeners call `onRefresh()` and `onLoadMore()` after that. Tapping a row calls `GoodsDetailActivity.launch(self(), bean.pid, bean.price_range)`, and nothing happens when the user comes back. The detail screen is probably where an item gets collected or uncollected, so the list can be stale on return. Suppose two pages are loaded (10 + 4 items), which leaves `page` at 3. The user opens the third item, uncollects it and presses back. The screen still shows 14 rows with the removed item among them, and `page` is still 3. A later load-more would send no request at all, since the short page 2 left `hasMore` false.

The simplest trigger is `onResume`, but reloading on every resume would also reload after the first `onCreate`, which would double the initial request, and after unrelated trips such as the screen turning off. So I set a flag in `onItemClick` just before launching the detail screen. `onResume` clears the flag and reloads only when it was set. `onActivityResult` with a result code from the detail screen would be more precise, but it would need changes in the detail activity and in how it is launched. The flag keeps the whole change inside this activity.

The reload goes through the existing `onRefresh()`, so it behaves exactly like a pull-to-refresh. `page` is reset to 1, the reply replaces the list, and a load-more reply still in flight is dropped by the `requestPage != page` check if it arrives before the page-1 reply. I also call `refreshLayout.setRefreshing(true)` first, as `onCreate` does, so the spinner shows. `onFinish` clears the spinner. In the example above, the user returns, `page` becomes 1, and the page-1 reply replaces the rows with the server's current first 10 items. `page` then becomes 2. The scroll position probably resets with `replaceData`, which is acceptable for a list that has changed.

A Robolectric test should set up the activity, click a row, then pause and resume it. It should assert that a second collect-list request goes out for page "1". It should also check that a plain pause and resume with no row tap sends no extra request.

@@ -41,6 +41,12 @@
     int page = 1;
     int limit = 10;
 
+    /**
+     * Set when a row opens the detail screen, where the item may be uncollected, so the list is
+     * reloaded from page 1 on return.
+     */
+    boolean reloadOnResume = false;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FavoriteActivity.class);
         activity.startActivity(intent);
@@ -54,6 +60,16 @@
         refreshLayout.setRefreshing(true);
         // Goes through onRefresh so the first load is a page-1 replace.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -79,6 +95,7 @@
         adapter.setItemClickListener(new ItemClickListener<CollectListResp.DataBean>(){
             @Override
             public void onItemClick(int index, CollectListResp.DataBean bean) {
+                reloadOnResume = true;
                 GoodsDetailActivity.launch(self(), bean.pid, bean.price_range);
             }
         });
